A level beyond ±4 makes the colour gradient return the empty step, so a very strong move shows no colour at all, while a slightly weaker one shows the strongest shade. Some views want out-of-range levels to keep the strongest green or red instead. Make this an opt-in setting on the gradient, and keep today's behaviour as the default.

Today `stepFor` accepts only levels 1 to `LEVEL_COUNT` for green and -1 to `-LEVEL_COUNT` for red. Everything else, level 0 included, falls through to `GradientStep.EMPTY_STEP`. That suits level 0, which means no signal. It is awkward for levels past the ends of the scale. A level of 7 is a stronger signal than 4, yet it loses its colour completely. Whoever computes the level has to clamp it first, or the largest moves look as if nothing happened.

I want the clamping to live in the gradient, as an opt-in flag. I considered making saturation the default. That would change what callers get today: `stepFor(5)` is expected to return `EMPTY_STEP` exactly. So the new boolean field defaults to false, and a setter and getter control it. I also considered a second lookup method. A flag on the instance fits better, though. Code that receives a `ColorGradient` and calls `stepFor(index)`, such as the indicator's `bind`, then picks up the behaviour from whoever built the gradient, without changing the call.

When the flag is set, `stepFor` first clamps the level into the range `-LEVEL_COUNT` to `LEVEL_COUNT` with `Math.max` and `Math.min`. The existing range checks then run unchanged. Level 0 stays 0 after clamping and still gives `EMPTY_STEP`, which is what I want. `Integer.MIN_VALUE` clamps to `-LEVEL_COUNT`, so `Math.abs` never sees it. Without the flag it never got past the `level >= -LEVEL_COUNT` check anyway. Levels already inside the range are untouched.

Take the default gradient. With 60, 255 and 30, the top index takes `stop`, so `greenShades[3]` is (0, 255, 0) and `redShades[3]` is (255, 0, 0). Under the present lines, `stepFor(7)` and `stepFor(-9)` both return `EMPTY_STEP`. With saturation on, `stepFor(7)` returns the (0, 255, 0) step and `stepFor(-9)` the (255, 0, 0) step. `stepFor(0)` still returns `EMPTY_STEP`, and `stepFor(-2)` still gives (115, 0, 0) either way.

The class header and the comment inside `stepFor` both say that anything outside the range gives `EMPTY_STEP`, so I reword both to mention the setting. A test should pin four things. With the flag off, the current results for 0 and 5 stay as they are. With the flag on, 5 and `Integer.MAX_VALUE` return the same instance as `stepFor(4)`, and -5 and `Integer.MIN_VALUE` the same as `stepFor(-4)`. With the flag on, 0 still returns `EMPTY_STEP`.

@@ -1,6 +1,7 @@
 /*
  * Holds four green and four red gradient steps and maps a signed level to one of them. Levels 1 to
- * 4 pick green, -1 to -4 pick red, and anything else gives EMPTY_STEP. One constructor lightens
+ * 4 pick green, -1 to -4 pick red, and anything else gives EMPTY_STEP. With saturation turned on,
+ * levels beyond that range take the strongest shade of their sign instead. One constructor lightens
  * pure colours by a lightness coefficient. The other ramps a single channel between two integers,
  * with every position set to 1.
  */
@@ -82,8 +83,26 @@
 
 	public static int hitCount;
 
+	private boolean				saturateBeyondRange	= false;
+
+	/**
+	 * When set, levels beyond ±LEVEL_COUNT take the strongest green or red shade instead of
+	 * EMPTY_STEP. Level 0 still gives EMPTY_STEP. Off by default.
+	 */
+	public void setSaturateBeyondRange( boolean saturate) {
+		saturateBeyondRange = saturate;
+	}
+
+	public boolean isSaturateBeyondRange() {
+		return saturateBeyondRange;
+	}
+
 	public GradientStep stepFor( int level) {
-		// Level 0 and anything beyond ±LEVEL_COUNT give EMPTY_STEP.
+		// Level 0 gives EMPTY_STEP. Levels beyond ±LEVEL_COUNT give EMPTY_STEP too, unless
+		// saturateBeyondRange is set, in which case they are clamped to the strongest shade.
+		if( saturateBeyondRange) {
+			level = Math.max( -LEVEL_COUNT, Math.min( LEVEL_COUNT, level));
+		}
 		if( level > 0 && level <= LEVEL_COUNT) {
 			return greenShades[level - 1];
 		} else if( level < 0 && level >= -LEVEL_COUNT) {
